The bet history failure test routes every request to a temporary local server by swapping the default ProxySelector. Nothing confirms that the screen's requests actually reach that server. If the HTTP client ignored the proxy, the test would quietly run against the real server and still pass. Its passing would then say nothing about bad replies. The failure cases should prove that the failing server answered at least one call. The test should also cover a not-found reply, alongside the empty object and the server error, so each kind of failure is checked to leave no loading dialog open.

Today `openAnswered` starts an `HttpServer` on a free loopback port. It answers every path with one fixed status and body, points `ProxySelector.getDefault()` at that server, opens `Lottery_history` and waits for a notice containing "History Found". The test `aBadReplyOrAServerErrorClosesTheLoadingDialog` calls it twice, once with 200 and "{}" and once with 500 and "down". After each call it asserts that `loading()` is false. The inline comment "every call goes there", like the file's header comment, claims that the screen really talks to the local server. Nothing checks that claim.

That matters because the proxy swap works only if the app's HTTP stack consults the default selector. Most clients do, but a client built with its own proxy settings, or one that connects directly, would reach the normal server instead. The wait for "History Found" could then still succeed, and `loading()` could still be false. The test would pass while exercising nothing it was written to exercise. The claim needs proof, and the cheapest proof is for the failing server to count what it answers.

So I make `openAnswered` return an `int`: the number of calls its handler served. An `AtomicInteger` is incremented at the top of the handler, before the response headers go out. The handler runs on the server's own thread and the count is read on the test thread after the wait, so an atomic avoids any visibility question. The count is returned from inside the `try`, after `waitUntil` has seen the notice. The `finally` block still restores the normal selector and stops the server, just as it does now. The method is private, so the changed return type touches no other class. Its javadoc gets a sentence about the returned count.

I considered asserting on request paths instead, for example that the history endpoint was hit. That would tie the test to a path the app builds from `Link`, and to an endpoint whose exact form I would have to check. A count above zero is enough to show the proxy took effect. Any call at all reaching the local server proves the route. The test does not claim anything about the path.

The second gap is coverage. The two existing replies are a well-formed object that is not a list and a 500. A 404 is the other common way a server fails: a path it does not know. The app probably handles it through the same error callback as the 500, so it should show the same notice and close the dialog. To keep the three cases uniform, I add a small helper that opens the screen with a given status and body. It asserts with a message that the count is positive, then asserts that `loading()` is false. The test calls it three times. It is the same pair of checks the test makes now, plus one, and none is loosened.

The comment above `waitUntil` says "In both failure cases", which stops being true once there are three. I reword it to cover every failure case handed to the method. The import for `AtomicInteger` joins the `java.util` imports in the same block.

Take the 500 case. Under the present lines, if the screen's request bypassed the proxy and the real server replied with an empty list, the no-data path might run. If that path also shows a notice with "History Found", the wait passes, `loading()` is false, and the test is green. Under the new lines the count is 0, and the assertion fails with a message saying no call reached the failing server. When the proxy does work, the handler runs once per request, the count is at least 1, and the remaining checks behave exactly as before.

For the added 404 case with body "missing", the server answers every call with that status. The screen is expected to show the notice, the count is at least 1, and the dialog must be gone. Edge cases stay as they were. The server is still stopped with a delay of 0 in `finally`, and the selector is restored even when the wait times out. The count may exceed 1 if the screen retries, which is why the check is "greater than zero" rather than "exactly one".

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Lottery_historyTest extends JobTestBase {
 
@@ -93,12 +94,19 @@
         assertEquals("", dialogText());
     }
 
-    /** Opens the slips while every call is answered with status and body, as a failing server would. */
-    private static void openAnswered(int status, String body) throws IOException {
+    /**
+     * Opens the slips while every call is answered with status and body, as a failing server would,
+     * and returns how many calls that server answered, so a test can tell that the screen really
+     * talked to it rather than to the normal server.
+     */
+    private static int openAnswered(int status, String body) throws IOException {
         // Port 0 on the loopback address lets the system pick a free port.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted on the server's thread and read on the test thread after the wait, hence atomic.
+        AtomicInteger answered = new AtomicInteger();
         // Every path gets the same status and body.
         failing.createContext("/", ex -> {
+            answered.incrementAndGet();
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
@@ -111,9 +119,10 @@
         ProxySelector.setDefault(ProxySelector.of(failing.getAddress())); // every call goes there
         try {
             start(Lottery_history.class);
-            // In both failure cases the screen is expected to show a notice containing "History
-            // Found" before the loading check.
+            // In every failure case handed to this method the screen is expected to show a notice
+            // containing "History Found" before the loading check.
             waitUntil("the notice", () -> dialogText().contains("History Found"));
+            return answered.get();
         } finally {
             ProxySelector.setDefault(normal);
             // A delay of 0 stops the server at once.
@@ -124,9 +133,20 @@
     @Test
     public void aBadReplyOrAServerErrorClosesTheLoadingDialog() throws Exception {
         signInKnownUser("badslips", 1000);
-        openAnswered(200, "{}"); // not a list of slips
-        assertFalse(loading());
-        openAnswered(500, "down");
+        failsCleanly(200, "{}"); // not a list of slips
+        failsCleanly(500, "down");
+        failsCleanly(404, "missing"); // a path the server does not know
+    }
+
+    /**
+     * Opens the slips against a server answering status and body, and checks that the failing
+     * server was really asked and that no loading dialog stays open afterwards.
+     */
+    private static void failsCleanly(int status, String body) throws IOException {
+        // A count of 0 would mean the screen bypassed the proxy, and the loading check below would
+        // say nothing about a bad reply.
+        assertTrue("no call reached the failing server for status " + status,
+                openAnswered(status, body) > 0);
         assertFalse(loading());
     }
 }
